Deleting contents goes wrong when the same aroId appears more than once in the history list. Today each copy is handled as a separate delete. The database delete and the deletion push request get the content twice, and the same thumbnail and AR folder are queued for deletion twice. After the collapse, only the first copy leaves the list, so once the adapter refreshes, a row for the deleted content comes back with its files already gone. Each selected content should be deleted and reported exactly once, and every copy of it should leave the list.

The background step of the delete task loops over the keys of `deleteTreeMap`. For each key it scans the whole `contents` list and treats every entry whose `aroId` equals the key as its own deletion. Each match adds the `AroInfo` to `deleteAroInfoList`, adds the thumbnail path from `AppFileUtil.getThumnailPath`, and adds the folder path from `AppFileUtil.getAroFoldPath`. An existing comment already says that an aroId appearing twice would be added, and its paths listed, twice. Nothing in the task prevents it.

The UI side has the opposite weakness. The delayed runnable in `collapseItem` builds a fresh `AroInfo` carrying only the aroId and calls `contents.remove(aroInfo)` once. `ArrayList.remove(Object)` removes only the first element that compares equal, so a second copy of the same aroId stays in the list. When the last collapse empties `deleteTreeMap` and `notifyDataSetChanged` runs, that leftover copy is drawn again. The row points at a thumbnail and folder that were deleted a moment earlier.

So a duplicate is over-processed on the storage, database and server side, and under-processed on the list side. I want one delete per selected id: one `AroInfo` in the list handed to `AroDao.delete` and `PushInfo.deleteAroRequest`, the folder queued once, each distinct thumbnail queued once. Then I want every copy removed from `contents` when the row's collapse finishes.

Here is a concrete case. Contents holds A (aroId "7"), B (aroId "9") and A' (aroId "7" again, same thumbnail URL), and the user selects "7". Today the background step produces `deleteAroInfoList` [A, A'] and the path list [thumbnail of 7, folder of 7, thumbnail of 7, folder of 7]. The DAO receives two entries for the same id, and the push request reports "7" twice. After 200 ms the runnable removes A, so contents becomes [B, A'], and the refreshed list still shows a "7" row. With the fix, `deleteAroInfoList` is [A], the paths are [thumbnail of 7, folder of 7], and the runnable leaves contents as [B].

For the background scan, the simplest approach would be to `break` out of the inner loop at the first match. That would drop a real file, though. If two copies of an aroId carry different `thumbnailURL` values, `getThumnailPath` probably yields two different thumbnail files, and breaking early would leave the second one on disk. So I keep the full scan. The first matching entry stands for the id in the database delete and in the push request. Every match contributes its thumbnail path only if that exact path is not already queued. The folder path depends only on the id, so I add it once after the inner loop, and only if something matched. That last condition keeps today's behaviour for an id with no matching content: nothing is queued for it.

I use `contains` on the existing `ArrayList` rather than switching the path collection to a set. That keeps the argument to `FileUtil.deleteFiles` the same `ArrayList<String>` it receives today, and I do not have to assume anything about the signature of that helper. The list holds two or three paths per selected item, so the linear `contains` check costs nothing worth measuring. A null thumbnail path, if the helper can return one, is handled by `ArrayList.contains` without trouble.

The path order changes slightly. For one id the thumbnails now come before the folder, and that was already true in the single-copy case. Duplicate thumbnails are no longer repeated. Deleting a path twice was at best wasted work and at worst a spurious failure on the second attempt, so nothing should depend on the old order.

For the list side, I repeat `contents.remove(aroInfo)` until it returns false, which removes every entry equal to the probe. This relies on `AroInfo.equals` matching on aroId, the same assumption the existing removal already makes, as its comment states. I leave that comment in place and extend it to say that all copies go. The loop ends because each successful call shrinks the list, and the first unsuccessful call stops it.

The duplicate copy has no view of its own in `deleteTreeMap`, because the map is keyed by aroId and holds one view per id. It therefore gets no collapse animation. It simply drops out of the data before the single `notifyDataSetChanged` call, which is the same refresh that already happens for the last finished row. The emptiness check on `deleteTreeMap` is unchanged, so the adapter still refreshes exactly once.

Nothing changes for callers. The fragment still creates the task and calls `setActivity`, `setDeleteTreeMap` and `setVideoListAdapter`, and those setters stay as they are. Without duplicates the behaviour is identical: one match per id gives one `AroInfo`, one thumbnail path, one folder path and one removal. The only differences a caller would notice are fewer duplicate entries reaching the DAO and the push request, and no stale row after the refresh. The request format sent by `PushInfo` is untouched; it just no longer repeats an id.

Two comments become false and need mending. The class header says the task collects the thumbnail file and the AR folder for each selected id, and should now say this happens once per id even when the id is listed more than once. The comment in the inner loop that describes the double counting has to go, replaced by one describing which entry represents the id. The folder comment moves with the folder line and notes that it is queued once per id.

A test should use a contents list with two entries for the same aroId, first with equal thumbnail URLs and then with different ones. It should check that the DAO and the push request each receive one `AroInfo` for that id, that the folder path is queued once, that each distinct thumbnail path is queued once, and that after the collapse callback both entries are gone from `contents` while unrelated entries such as B remain. A second case should check that a selected id with no match in contents queues no paths and adds no `AroInfo`. Its row should still collapse and count toward the adapter refresh.

@@ -2,8 +2,9 @@
  * Deletes the selected AR contents and then animates their rows out of the list. The caller sets
  * the delete map, the activity and the adapter before execute. The content list is not passed in:
  * it is read from the activity's contents field in the background. For each selected id the task
- * collects the thumbnail file and the AR folder. It deletes those paths, removes the AroDao rows
- * and sends the deleted list through PushInfo. On the UI thread it disables the delete button,
+ * collects the thumbnail file and the AR folder once, even if the id is listed more than once. It
+ * deletes those paths, removes the AroDao rows and sends the deleted list through PushInfo, with
+ * one entry per id. On the UI thread it disables the delete button,
  * collapses each row and then calls InitApp.deleteFiles. The adapter is refreshed when the last
  * collapse finishes.
  */
@@ -67,22 +68,31 @@
 
         for (String id : deleteTreeMap.keySet()) {
 
-            // Every content is scanned for every id. An aroId that appears twice in contents would
-            // be added, and its paths listed, twice.
+            // Every content is scanned for every id. The first content with this aroId stands for
+            // the id in the database delete and the push request. Later copies only add their
+            // thumbnail path, and only if it is not queued yet.
+            AroInfo deleteInfo = null;
             for (AroInfo contentInfo : contents) {
                 if (TextUtils.equals(contentInfo.aroId, id)) {
-                    deleteAroInfoList.add(contentInfo);
+                    if (deleteInfo == null) {
+                        deleteInfo = contentInfo;
+                        deleteAroInfoList.add(contentInfo);
+                    }
 
                     // Adds path of the thumbnail icon
                     String thumbnailPath = AppFileUtil.getThumnailPath(id, contentInfo.thumbnailURL);
-                    deleteFilePathList.add(thumbnailPath);
+                    if (!deleteFilePathList.contains(thumbnailPath)) {
+                        deleteFilePathList.add(thumbnailPath);
+                    }
+                }
+            }
 
-                    // Adds path of the AR resources
-                    String aroFoldPath = AppFileUtil.getAroFoldPath(id);
-                    // The whole resource folder of the content is queued for deletion as well as
-                    // the thumbnail file.
-                    deleteFilePathList.add(aroFoldPath);
-                }
+            if (deleteInfo != null) {
+                // Adds path of the AR resources
+                String aroFoldPath = AppFileUtil.getAroFoldPath(id);
+                // The whole resource folder of the content is queued for deletion once per id, as
+                // well as the thumbnail file.
+                deleteFilePathList.add(aroFoldPath);
             }
         }
 
@@ -154,7 +164,11 @@
                 AroInfo aroInfo = new AroInfo();
                 aroInfo.aroId = id;
                 // The removal uses AroInfo's equals on a new object that carries only the aroId.
-                contents.remove(aroInfo);
+                // Every entry with this aroId is removed, not only the first one, so no copy of
+                // the deleted content is drawn again after the refresh.
+                while (contents.remove(aroInfo)) {
+                    // Keeps removing until no entry with this aroId is left.
+                }
                 // Only the last finished row refreshes the adapter, so the list redraws once.
                 if (deleteTreeMap.isEmpty()) {
                     videoListAdapter.notifyDataSetChanged();
